The stock-in test for deleting garments and changing a price can pass for the wrong reason. Once the first delete succeeds, nothing notices if the refused second delete is also reported as done, or if the refused garment's record changes anyway. An error raised during the first delete can be mistaken for the refusal, and an unexpected error in the first delete or the price change surfaces only as an expired wait. Each step should be judged on its own answer, a refusal should prove that nothing was deleted, and unexpected errors should show their text.

The test makes three calls on one presenter with one Recorder: a delete of garment 2003 that should succeed, a delete of garment 2001 that should be refused, and a price change on order 1010. The Recorder keeps a boolean for deletions and a single string for errors. Neither is reset between calls, so from the second call on the test reads state that an earlier call may have left behind.

The boolean is the clearest case. After the first delete, deleted is true and stays true for the rest of the test. Suppose the second delete wrongly calls deleteSucceed for 2001 and also calls showError with 请至少保留一件衣物. Under the present lines the boolean goes from true to true, the error text matches, and the test passes. That is exactly the fault a test about keeping one garment should catch.

The error string has the same weakness in the other direction. The wait after the second delete only asks for a non-null error. If the first delete reports success and also raises that same text, the wait is satisfied at once by the leftover value and the comparison passes, before the second delete has answered at all. Nothing between the two calls checks that no error has arrived yet.

The cure is for the Recorder to keep every deletion and every error in arrival order, so deleted becomes a list of garments and errors a list of strings. I prefer this to clearing the fields between steps. Clearing relies on each step remembering to do it, and it discards the evidence when a late callback arrives. A fresh Recorder per step would need a fresh presenter too, and the three calls would no longer run through the same one.

With lists, the two faults above come out differently. In the first, deleted holds two garments after the refusal, and comparing it with a list of just the first garment fails. In the second, errors already holds one text after the first delete, and the comparison with an empty list fails before the second call is made. On the right path, deleted holds only 2003 and errors is empty after step one; after step two errors holds the one refusal and deleted is unchanged.

The waits need care as well. Today the first one looks only at deleted, so if that delete is refused the condition never becomes true and the text in error is never compared with anything; the test probably just runs out of time. I let each wait end on either answer and then assert which one came. A refused first delete then fails with the refusal text in the comparison, and an error during the price change ends its wait as soon as errors grows past one entry.

A refusal is also a claim about the data, not only about the view. I take the text of the products list just before the second delete and compare it with the same list afterwards, so a server that refuses but still alters the garment fails the test. Comparing the whole list avoids assuming which fields a garment record has. I do not assert that the record of 2003 disappears after the first delete, because the store may keep deleted garments in some marked form, and that would have to be checked first.

Comparing deleted with the garment I passed in assumes that the presenter hands the same bean back to deleteSucceed. That is probably so, since the callback takes a ProListBean and a list screen needs to know which row to drop, but it still has to be confirmed by running the test. If it holds, the test also pins that the reported garment is the requested one, which the boolean cannot express.

One timing edge remains: a stray deleteSucceed could be queued just behind the error. After the second wait I run Launcher.idle() so that queued main-looper work is delivered before I compare the lists. The errors list is compared again after the price change, so a second error at that point is caught even if the new price arrives too. The 88.00 and 8800 checks stay as they are, and so does the expected refusal text.

Two comments have to follow the code. The one on the Recorder's fields says each holds the last value and is null or false until its callback runs, which is no longer true for the two lists, and the one in the test says each step waits on the field its callback sets. The fields list, receipt and modifiedPrice still hold a last value, and the price is requested only once, so I leave them alone. Arrays is the only new import needed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,21 +127,36 @@
     @Test
     public void stockInKeepsOneGarmentAndTakesAChangedPrice() {
         Recorder view = new Recorder();
-        // The presenter reports through the Recorder, so each step waits on the field that its
-        // callback sets.
+        // The Recorder keeps every deletion and error in order, so each step can tell its own
+        // answer from the earlier ones. Each wait ends on either answer, and the checks after it
+        // say which one came.
         StorageListPesenter presenter = new StorageListPesenter(view, "test");
-        presenter.delete(new Gson().fromJson("{id:'2003'}", StorageListBean.ProListBean.class));
+        StorageListBean.ProListBean spare = new Gson().fromJson("{id:'2003'}",
+                StorageListBean.ProListBean.class);
+        presenter.delete(spare);
         // The first delete must finish before the second, because the refusal depends on how many
         // garments remain.
-        waitFor(() -> view.deleted);
+        waitFor(() -> !view.deleted.isEmpty() || !view.errors.isEmpty());
+        assertEquals(new ArrayList<String>(), view.errors);
+        assertEquals(Arrays.asList(spare), view.deleted);
+
+        String kept = standIn.server.data().list("products").toString();
         presenter.delete(new Gson().fromJson("{id:'2001'}", StorageListBean.ProListBean.class));
-        waitFor(() -> view.error != null);
-        assertEquals("请至少保留一件衣物", view.error);
+        waitFor(() -> !view.errors.isEmpty() || view.deleted.size() > 1);
+        // Lets a callback queued behind the first answer arrive before the checks.
+        Launcher.idle();
+        assertEquals(Arrays.asList("请至少保留一件衣物"), view.errors);
+        // The refused garment is not reported as deleted, and the stored products stay as they
+        // were.
+        assertEquals(Arrays.asList(spare), view.deleted);
+        assertEquals(kept, standIn.server.data().list("products").toString());
 
         // The price is sent as "88" and comes back formatted as "88.00", and the order stores it
         // as 8800 cents.
         presenter.storageModifyPrice("1010", "88", "老顾客");
-        waitFor(() -> view.modifiedPrice != null);
+        waitFor(() -> view.modifiedPrice != null || view.errors.size() > 1);
+        // The refusal above is still the only error.
+        assertEquals(Arrays.asList("请至少保留一件衣物"), view.errors);
         assertEquals("88.00", view.modifiedPrice);
         assertEquals(8800, standIn.server.data().find("orders", "id", "1010").get("paymentPrice").getAsInt());
     }
@@ -231,14 +247,15 @@
     /** Records what the presenter hands the stock-in list. */
     private static class Recorder implements StorageListView {
         /**
-         * Each field holds the last value its callback passed, and is null or false until that
-         * callback runs.
+         * Each of these holds the last value its callback passed, and is null until that callback
+         * runs.
          */
         StorageListBean list;
         ReceiptBean receipt;
-        String error;
         String modifiedPrice;
-        boolean deleted;
+        /** Every error text and every deleted garment, in the order the presenter reported them. */
+        final List<String> errors = new ArrayList<>();
+        final List<StorageListBean.ProListBean> deleted = new ArrayList<>();
 
         @Override
         public void queryOrderSuccceed(StorageListBean model) {
@@ -264,7 +281,7 @@
 
         @Override
         public void deleteSucceed(StorageListBean.ProListBean mProListBean) {
-            deleted = true;
+            deleted.add(mProListBean);
         }
 
         @Override
@@ -286,7 +303,7 @@
 
         @Override
         public void showError(String msg) {
-            error = msg;
+            errors.add(msg);
         }
     }
 
